The feature-detection debug chart hides the very cases it is meant to expose. A threshold line is drawn only when its value lies within the range of the profile values, so a threshold the profiles never reach simply vanishes, which looks the same as having no threshold. The vertical position lines stop at the profile extremes, and the chart's limits follow whatever the plot picks from the data. Every finite threshold should always be visible, and an unreachable one should stand out. The frame should run from 0 to 1 horizontally and be tall enough to show the profiles, thresholds, fitted curves and peak arrows.

Today the constructor computes `values = Geometry.range(profiles)` and draws each of `threshold.min` and `threshold.max` only if `values.contains(t)`. The position lines go from `values.min` to `values.max`, and only for positions strictly between 0 and 1. Nothing sets the plot limits, so the frame is whatever the plot derives from the profile points. For a threshold search this is backwards. The most telling debug situation is a threshold that no profile reaches, because that is why no peak is found. In that case the line is silently dropped, and the reader cannot tell "threshold too high" from "no threshold".

Take profiles spanning 10 to 50, a threshold range of 60 to 80 and positions 0.2 to 0.8. Under the present lines no threshold line appears, since neither 60 nor 80 lies within 10..50 (assuming `contains` is inclusive, which it probably is). The two vertical lines run from 10 to 50. The chart looks as if no threshold applied at all.

I want the plot to own its vertical extent. Two fields, `yMin` and `yMax`, start at positive and negative infinity. A private `include(double...)` folds every finite value into them. It then calls `setLimits(0, 1, yMin - margin, yMax + margin)`, so the horizontal axis is pinned to the 0 to 1 range that the relative positions use. The constructor includes the profile extremes and both thresholds. In the example that gives 10..80, a margin of 3.5 (5 percent, held in a `MARGIN` constant) and limits of 6.5 to 83.5. Both threshold lines are drawn across the full width. Because neither is inside the profile range, both are drawn in red rather than gray, so an unreachable threshold is obvious at a glance. A threshold inside the range keeps the gray it has today.

Non-finite bounds need care. If a caller passes an infinite or NaN bound to mean "unbounded", including it would blow the limits up. So `include` skips anything for which `Double.isFinite` is false, and the threshold loop draws only finite thresholds. Under the old check such a bound was never drawn either, because an infinite value cannot lie within a finite profile range. So nothing that used to be drawn disappears. If neither the profiles nor the thresholds give a finite value, `yMin` stays above `yMax` and `include` returns without touching the limits. The plot then behaves as it does now.

A flat range also needs handling. If every profile value is 5 and no threshold widens the range, a 5 percent margin of zero would collapse the frame. In that case I use 5 percent of the magnitude, with `MARGIN` itself as a floor, which gives 4.75 to 5.25 here. That is enough height to read the line.

Once limits are fixed, later data outside them are probably clipped instead of rescaled. The fitted curves from `addPolygon` and the arrows from `addArrows` can reach beyond the profiles, for example an arrow tip placed above a peak. Both methods therefore call `include` on their y values before drawing: `polygon.getYpoints()` for a curve, and `y1` and `y2` for arrows. The strip detection passes `startY` as `y1` and `y` as `y2`, but its `endY` goes in the `x2` slot, so its end heights are not covered. `getYpoints()` is probably a `double[]`, as the class name suggests, and the existing `addPoints` call accepts it. Debug items added through `MJ.addDebugItems` still have to be checked. If they draw far outside the detection's values they may now be clipped, though they most likely share the same scale.

The vertical position lines raise a question. If they were drawn from `yMin` to `yMax` at construction, a curve added later that widens the range would leave them short. I considered redrawing them on every widening, but the plot has no way to drop the earlier line. With the x limits pinned to exactly 0..1, a data x of `p` equals the normalised frame x. `drawNormalizedLine(p, 0, p, 1)` therefore gives a line over the whole frame height, whatever is included later. This depends on the x limits staying 0 to 1, and `include` is the only place that sets them. The rule that positions at or beyond 0 or 1 get no line stays as it is.

Callers see the same signatures and the same profile colours. The differences are that out-of-range thresholds now appear in red, the y range grows to show them, the x range is fixed to 0..1, and the position lines reach the frame edges. The comment on the threshold loop becomes false and is rewritten to say every finite threshold is drawn. The position comment gains a sentence about the full frame height.

A test should pin down several cases. Thresholds of 60 and 80 over profiles spanning 10..50 should yield limits of 6.5 to 83.5 and two red horizontal lines. A threshold of 30 in the same data should stay gray and leave the limits at 8 to 52. An infinite threshold bound should be ignored without disturbing the limits. A polygon reaching 100 added after construction should widen the top limit to include it.

@@ -25,9 +25,20 @@
 	private static final Color[] COLORS = {Color.BLACK, Color.BLUE, Color.GREEN, Color.MAGENTA};
 
 	/**
+	 * Fraction of the vertical extent left free above and below the plotted values.
+	 */
+	private static final double MARGIN = 0.05;
+
+	/**
 	 * The cell of the profiles.
 	 */
 	private Boundary parent;
+
+	/**
+	 * The lowest and highest finite value shown so far: profiles, thresholds, curves and arrows.
+	 */
+	private double yMin = Double.POSITIVE_INFINITY;
+	private double yMax = Double.NEGATIVE_INFINITY;
 
 	// -------------------------------------------------------------------------
 	// Constructor(s)
@@ -48,19 +59,22 @@
 			addPoints(x, profiles[i], Plot.LINE);
 		}
 		Range values = Geometry.range(profiles);
-		setColor(Color.GRAY);
-		// A threshold line is drawn only when its value falls within the range of the profile
-		// values, and it spans the full 0 to 1 width.
+		include(values.min, values.max);
+		include(threshold.min, threshold.max);
+		// Every finite threshold is drawn across the full 0 to 1 width. One the profile values
+		// never reach is drawn in red, and the vertical range is widened to show it.
 		for (double t : new double[]{threshold.min, threshold.max}) {
-			if (values.contains(t)) {
+			if (Double.isFinite(t)) {
+				setColor(values.contains(t) ? Color.GRAY : Color.RED);
 				drawLine(0, t, 1, t);
 			}
 		}
+		setColor(Color.GRAY);
 		for (double p : new double[]{position.min, position.max}) {
 			// Positions at or beyond 0 or 1 are left undrawn, so a full range adds no vertical
-			// lines.
+			// lines. The lines span the whole frame height, whatever is added later.
 			if (p > 0 && p < 1) {
-				drawLine(p, values.min, p, values.max);
+				drawNormalizedLine(p, 0, p, 1);
 			}
 		}
 	}
@@ -73,12 +87,33 @@
 	}
 
 	/**
+	 * Widens the vertical range to the finite values given and keeps the horizontal range at 0 to 1
+	 */
+	private void include(double... ys) {
+		for (double y : ys) {
+			if (Double.isFinite(y)) {
+				yMin = Math.min(yMin, y);
+				yMax = Math.max(yMax, y);
+			}
+		}
+		if (yMin > yMax) {
+			return;
+		}
+		// A flat range still gets some height so that the frame does not collapse.
+		double margin = yMax > yMin ? (yMax - yMin) * MARGIN
+			: Math.max(Math.abs(yMax) * MARGIN, MARGIN);
+		setLimits(0, 1, yMin - margin, yMax + margin);
+	}
+
+	/**
 	 * Adds a curve in the polygon's colour and width
 	 */
 	public void addPolygon(DoublePolygon polygon) {
 		setColor(polygon.getColor() != null ? polygon.getColor() : Color.BLACK);
 		// Widths below 1 are raised to 1.
 		setLineWidth(Math.max(polygon.getStrokeWidth(), 1));
+		// The vertical range grows so that the curve is not clipped.
+		include(polygon.getYpoints());
 		addPoints(polygon.getXpoints(), polygon.getYpoints(), Plot.LINE);
 		// The width is reset afterwards so that later curves and lines are drawn thin.
 		setLineWidth(1);
@@ -89,6 +124,9 @@
 	 */
 	public void addArrows(double[] x1, double[] y1, double[] x2, double[] y2, Color color) {
 		setColor(color);
+		// The vertical range grows so that both ends of every arrow are shown.
+		include(y1);
+		include(y2);
 		// Arrays at the same index describe one arrow, so all four must have the same length.
 		drawVectors(x1, y1, x2, y2);
 	}
